The camera screen always opens on the front-facing lens. The option is hard-wired where the camera fragment is set up, so nothing that starts this screen can ask for the back camera, for example to photograph a document or a scene. Callers should be able to choose the starting lens when they launch the screen. A plain launch with no choice should still open the front camera as it does today.

Today `showSample` builds a `TuCameraOption` and calls `option.setAvPostion(CameraConfigs.CameraFacing.Front)` with a fixed value. The class header comment also describes the fragment as front-facing. Nothing in the activity reads any input that could change this. Launching it from the home screen or from another screen always gives the same lens. The need is to let whoever starts the activity pick the lens, while the existing launch path keeps its current behaviour.

The natural channel for an activity is its launching intent. `showSample` already receives the `Activity` it works for and returns early when it is null. So after that guard I can read `activity.getIntent()` and take a boolean extra from it, defaulting to false, and map it to `CameraFacing.Back` or `CameraFacing.Front`. I considered a public setter like `setmOnCaptureImage`, but it would come too late. The option is consumed in `onCreate` through `initView`, before any outside code could call a setter on the instance. A saved preference would also be too heavy for a per-launch choice.

To keep callers from guessing the key, I expose it as a public constant, `EXTRA_USE_BACK_CAMERA`. I also add a small static `createIntent(Context, boolean)` that fills the extra, which needs an `android.content.Intent` import. The key string is namespaced with the app's package so it cannot clash with other extras. None of this touches `setmOnCaptureImage` or the `OnCaptureImage` interface. The fragment that registers its listener through `((MainActivity) getActivity()).setmOnCaptureImage(...)` keeps compiling and behaving as before.

For edge cases, an intent without the extra yields `getBooleanExtra(..., false)` = false, so the front lens is kept. That covers the launcher intent. I guard against a null intent as well, since `setIntent(null)` is legal. It also falls back to front. A device with only one camera is probably handled by the SDK itself. The existing `CameraHelper.showAlertIfNotSupportCamera` check stays in front of everything. The header comment says "adds a front-facing camera fragment", which would become false, so I change it to say front-facing is the default.

As examples: a launch with no extras today gives `setAvPostion(Front)`, and under the new lines `useBackCamera` is false, so it is still `Front`. A launch through `createIntent(context, true)` today would still give `Front`, since the extra is ignored, and under the new lines it gives `Back`. A test should pin down both cases, plus an explicit `false` extra mapping to `Front`. It should also check that `createIntent` targets `MainActivity` and carries the extra under the public key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK camera. On create it shows an initialising status, starts loading filters (with a
- * success message when done), and adds a front-facing camera fragment built from options naming
+ * success message when done), and adds a camera fragment (front-facing unless the launching intent
+ * sets EXTRA_USE_BACK_CAMERA) built from options naming
  * CameraFragment as the component class and layout. As the fragment's delegate, it restarts the
  * preview after each capture and forwards captured bitmaps to the OnCaptureImage listener that
  * CameraFragment registers.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,21 @@
         }
     };
 
+    /**
+     * Boolean intent extra: when true the camera opens on the back-facing lens instead of the
+     * front-facing one. Absent or false keeps the front-facing lens.
+     */
+    public static final String EXTRA_USE_BACK_CAMERA = "com.brinono.androidcamera.extra.USE_BACK_CAMERA";
+
+    /**
+     * Builds an intent that starts this activity on the chosen lens.
+     */
+    public static Intent createIntent(Context context, boolean useBackCamera) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_USE_BACK_CAMERA, useBackCamera);
+        return intent;
+    }
+
     public void setmOnCaptureImage(OnCaptureImage mOnCaptureImage) {
         this.mOnCaptureImage = mOnCaptureImage;
     }
@@ -76,7 +93,11 @@
         option.setRootViewLayoutId(CameraFragment.getLayoutId());
         option.setSaveToAlbum(true);
         option.setDisplayAlbumPoster(true);
-        option.setAvPostion(CameraConfigs.CameraFacing.Front);
+        // The launching intent may ask for the back lens; otherwise the front lens is used.
+        Intent launchIntent = activity.getIntent();
+        boolean useBackCamera = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_USE_BACK_CAMERA, false);
+        option.setAvPostion(useBackCamera ? CameraConfigs.CameraFacing.Back : CameraConfigs.CameraFacing.Front);
 
         /**
          *
